An entry for a video can hold the URL of its cover image, but nothing about how long the video is. A screen that lists pictures and videos therefore cannot show a length on the cover without opening the media file again.

Let an entry optionally carry the video's length in milliseconds, and keep that value when the entry is passed between Android components. The entry should also give the length as short label text, such as 1:05 or 1:02:05, and give no text when the length is missing, zero or negative. Existing callers must keep working unchanged.

ProductPicBean describes either a picture or a video, and the only property whose name refers to video is videoCoverUrl, the last one in the primary constructor. That is enough to draw a still image for a video, but not to tell the user how long the video runs. The order detail screen already builds entries from media items and sets videoCoverUrl when the item is a video, so such entries do reach the UI. A screen that wants a length label has to get the number from somewhere else and match it to the right entry.

The natural home for the number is the entry itself, so I add a nullable videoDuration after videoCoverUrl. It is a Long in milliseconds, because Android's media APIs usually report durations in that unit, and a caller can then store the value without converting it. The default is null, like the defaults of showType, sort and videoCoverUrl beside it. Putting the property last matters too: some callers pass leading arguments by position and others use named arguments, and both forms compile as before when a defaulted parameter follows the existing ones.

The alternative is a plain property in the class body, which would leave the constructor alone. I reject it because a data class builds equals, copy and toString only from its primary constructor. Two entries with different lengths would then compare equal, and copy would silently lose the length. With the constructor property, the length takes part in all three, which is the one visible effect on code that compares or prints entries. For entries without a length, equality gives the same answer as today, while toString gains one more null value at its end.

The Parcel code needs the same care on both sides. The header comment says that the fields are written in declaration order and read back in exactly that order, and today both sequences end with videoCoverUrl. I append the length after it on both sides, using the convention already applied to sort: an int flag of 0 alone for null, or 1 followed by the value. The value is written with writeLong and read with readLong. If only the write side changed, a list of entries in one Parcel would go wrong from the second entry on, because its first read would start at the wrong position.

Take an entry whose cover is "cover.jpg" and whose video lasts 65400 milliseconds. Under the present lines the length has nowhere to go, and the last item in the Parcel is the string "cover.jpg". Under the new lines that string is followed by the int 1 and the long 65400, and the constructor restores videoDuration as 65400. A picture entry writes the single int 0 in that place and reads back null.

For the label I add videoDurationText to the same class, so that every screen formats the number in the same way. It is a function and not a computed property because it derives text and holds no state. It divides the milliseconds down to whole seconds, then splits them into hours, minutes and seconds. For 65400 it works with 65 seconds and returns "1:05". For 3725000 it works with 3725 seconds and returns "1:02:05". The hour part appears only from one hour on, so 3599999 gives "59:59" and 3600000 gives "1:00:00".

Two small inputs need a decision. A length of zero or below cannot describe a real video, and a media source may use 0 when it fails to read the length, so the function returns null for it, just as it does for a missing value. A caller can then hide the label with one null check. A real clip shorter than a second is different: plain division would give 0 seconds and the text "0:00", which looks broken, so I raise the result to at least 1 second. A clip of 400 milliseconds is therefore labelled "0:01".

I pad with padStart instead of calling String.format. A format call without an explicit locale follows the device language and can produce other digits, and an explicit locale would need a new import for very little. The padding helper and the three time constants are private members of the companion object. The companion keeps its name CREATOR and its Parcelable.Creator role, so Android still finds it as before.

Gson also creates these entries, from an array that the H5 page passes in. An array without the new key leaves videoDuration null, so present pages behave as they do now. In the other direction, Gson leaves out null properties by default, so JSON written from entries without a length probably stays the same, unless some code configures Gson to write nulls. That setting still has to be checked, as does any Java code that calls the full constructor with every argument, because Kotlin defaults do not help there.

A test should write two entries into one Parcel, the first with a length and the second without, and read both back. That pins down the value, the null case and the alignment between entries. For the text, the useful inputs are null, -1, 0, 400, 59999, 65400, 3599999, 3600000 and 3725000, because they cover the unknown cases, the one-second minimum, the zero padding and the switch to hours.

@@ -3,6 +3,9 @@
  * Android components. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order, so adding or moving a field on one side
  * without the other shifts every later read.
+ *
+ * A video entry can carry its cover in videoCoverUrl and its length in videoDuration. Both are
+ * optional and normally stay null for a picture.
  */
 package com.talderia.core.data
 
@@ -20,7 +23,9 @@
     var code: String? = null,
     var showType: Int? = null,
     var sort:Int? = null,
-    var videoCoverUrl:String? = null
+    var videoCoverUrl:String? = null,
+    // Length of the video in milliseconds, null when it is not known
+    var videoDuration: Long? = null
 
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
@@ -34,7 +39,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
 
     ) {
     }
@@ -72,13 +78,45 @@
             parcel.writeInt(order)
         }
         parcel.writeString(videoCoverUrl)
+        val duration = videoDuration
+        if (duration == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(duration)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the video length as label text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * Returns null when the length is missing, zero or negative, so the label can be hidden.
+     */
+    fun videoDurationText(): String? {
+        val duration = videoDuration
+        if (duration == null || duration <= 0L) {
+            return null
+        }
+        // A clip shorter than one second counts as one second, so the label never reads 0:00
+        val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0L) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductPicBean> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): ProductPicBean {
             return ProductPicBean(parcel)
         }
@@ -86,5 +124,10 @@
         override fun newArray(size: Int): Array<ProductPicBean?> {
             return arrayOfNulls(size)
         }
+
+        // Pads with a leading zero; independent of the device language, unlike String.format
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
